When an air traffic upload job is stopped before its file has been sent, the job still finishes with a positive result, so the run is reported as uploaded although nothing left the device. A run stopped that way should be reported as not uploaded, without inventing an exception for it. Real failures are also hard to trace: an I/O error is printed without saying which run or which stage it belongs to, a refused upload status is recorded nowhere, and a temporary file that cannot be removed goes unnoticed. The log should tell these cases apart. Exceptions passed on today should stay the same.

The part that worries me most is the last line of process. It returns true whenever the try block ends without an exception, but the block can end that way without sending anything. Both the compression and the upload sit behind !isStopped(), and when either check fails the code falls through to the finally block and then to return true. The result therefore says "no exception", while onFinish reads it as "uploaded".

Take a run whose file name is run1.json, with a stop request that arrives after the gzip file is written. Under the present lines the second condition is false, the uploader is never created, the gzip file is deleted and process returns true. In onFinish, e is null and data is true, so the success branch is taken. What the collection does with that is probably to mark the run as done, in which case its air traffic data would never be sent. With the new lines uploaded is still false at that point, process returns false, and the same condition in onFinish leads to onAirTrafficUploadFailed.

I considered throwing a JobException for a stop instead. Its boolean flag already has a meaning here, a dismissed upload, and a stop is neither that nor an upload error. Returning false needs no new convention: onFinish already demands data to be true and its comment already allows for a failure with a null exception. The price is that a null exception now really occurs on this path, so it still has to be checked that onAirTrafficUploadFailed accepts one. I also do not want to test isStopped() again at the end, because a stop that arrives just after a completed upload must not turn a sent run into a failed one. A local that is set only after the status check records the fact itself.

The second weakness is what a failure leaves behind for whoever reads the log. The catch block calls e.printStackTrace() and rethrows, which names neither the run nor the stage. An IOException can come from opening or copying the JSON as well as, probably, from the uploader, and those call for different remedies. I keep a small step variable, "compression" at first and "upload" once the second block is entered, and log it with the file name. If run1.json is missing, new FileInputStream throws a FileNotFoundException; today only its trace is printed, and afterwards the log has a line starting "compression failed for run1.json". The same exception object is still rethrown.

One detail of the platform matters here: Log.e prints no stack trace when the cause is an UnknownHostException, which is a likely error for an upload on a device without a network. Handing over only the throwable would make that case quieter than it is now, so the message text includes the exception as well.

A status other than FILE_UPLOADED becomes a JobException built from TAG and one boolean. Every status except UPLOAD_ERROR_DISMISS collapses into false, so the actual number is lost. I log it just before the throw and leave the constructor arguments alone, since other code may look at them.

The result of gzipFile.delete() is ignored too. That matters because compression is skipped when the gzip file already exists: a file that survives, perhaps half written after a failed copy, would be sent as it stands by the next attempt. I report it with a warning. delete() also returns false when there was nothing to delete, as after a stop before compression, so I warn only if the file still exists. Whether an existing file should be reused at all is a separate question, and I leave that rule as it is.

Tests should pin down the result in each case: false with no exception for a stop before compression and for a stop between the two steps, true after FILE_UPLOADED even if a stop follows, and a JobException with the flag set only for UPLOAD_ERROR_DISMISS. A missing JSON file should still surface as the original IOException. RunOfflineManager builds the job through its constructor, which does not change, so nothing there needs adapting.

@@ -4,7 +4,9 @@
  * onFinish reports the outcome to the owning RunCollection. The compressed file is deleted in the
  * finally block whatever the outcome, so each attempt compresses the JSON again. isStopped() is
  * checked before the compression step and again before the upload step, so a stop request can skip
- * either one.
+ * either one. A job that is stopped before its upload finishes with false and no exception, so the
+ * run is reported as not uploaded. Failures are logged with the file name and, for an IOException,
+ * the step that was in progress.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -51,6 +53,11 @@
         // RUN_DETAILS_FILES_PATH.
         final File gzipFile = new File(RunOfflineManager.RUN_DETAILS_FILES_PATH, fileName.replace(RunOfflineManager.JSON_EXTENSION,
                 RunOfflineManager.AIRTRAFFIC_EXTENSION + RunOfflineManager.GZIP_EXTENSION));
+        // Set only once the uploader has confirmed the file. It stays false if a stop request skips
+        // the upload.
+        boolean uploaded = false;
+        // The step in progress, named in the log when an IOException ends it.
+        String step = "compression";
         try {
             if (!gzipFile.exists() && !isStopped()) {
                 out = new GZIPOutputStream(new FileOutputStream(gzipFile));
@@ -69,19 +76,27 @@
                 out = null;
             }
             if (gzipFile.exists() && !isStopped()) {
+                step = "upload";
                 final AirTrafficUploader airTrafficUploader = new AirTrafficUploader(gzipFile, job.getUuid(), AirTrafficUploader.TYPE_PUD);
                 // Any status other than FILE_UPLOADED becomes a JobException, and process does not
                 // return true.
                 int status = airTrafficUploader.uploadFile();
-                // A dismissed upload is reported through the JobException flag.
+                // A dismissed upload is reported through the JobException flag. The flag does not
+                // carry the status itself, so the status is logged here.
                 if (status != AirTrafficUploader.FILE_UPLOADED) {
+                    Log.e(TAG, "upload failed for " + fileName + " : status " + status);
                     throw new JobException(TAG, status == AirTrafficUploader.UPLOAD_ERROR_DISMISS);
                 }
+                uploaded = true;
+            }
+            if (!uploaded) {
+                Log.w(TAG, "job stopped before the upload of file : " + fileName);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // The IOException is printed and then rethrown, so it reaches onFinish as the failure
-            // cause. JobException and other exceptions leave without being printed.
+            // The IOException is logged and then rethrown, so it reaches onFinish as the failure
+            // cause. It is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException. Other exceptions leave without passing here.
+            Log.e(TAG, step + " failed for " + fileName + " : " + e, e);
             throw e;
         } finally {
             if (out != null) {
@@ -96,16 +111,21 @@
                 } catch (IOException e) {
                 }
             }
-            // Runs after success, failure or a stop alike.
-            gzipFile.delete();
+            // Runs after success, failure or a stop alike. A file that survives is reported, because
+            // the next attempt would send it as it is. delete also returns false when there was no
+            // file at all, which is no problem.
+            if (!gzipFile.delete() && gzipFile.exists()) {
+                Log.w(TAG, "cannot delete file : " + gzipFile.getName());
+            }
         }
-        return true;
+        return uploaded;
     }
 
     @Override
     protected void onFinish(@NonNull RunInformation job, @Nullable Boolean data, @Nullable Exception e) {
         // Success needs no exception and a result of true. Any other combination goes to
-        // onAirTrafficUploadFailed, possibly with a null exception.
+        // onAirTrafficUploadFailed, possibly with a null exception: a job stopped before its upload
+        // arrives here with false and no exception.
         if (e == null && data != null && data) {
             mRunJobHolder.getCollection().onAirTrafficUploadSuccess(job);
         } else {
